The observer strings built by the auto-reply edit presenter are ambiguous. The URL save reuses the plain save's path, so the two calls produce the same string for the same arguments. Every call also glues its values together with no separator, so different arguments can spell the same text. For example, userId "7" with id "3" matches userId "73" with an empty id, and a null title matches a title that is literally "null". Each distinct request should get its own string. View callbacks, requests and argument order stay as they are.

Each of the three presenter methods subscribes with a ModelResultObserver and gives it one string. delToolkitTxt passes "growAlong/v1/api/user/delToolkitTxt" + userId + id. saveToolkitTxt passes its path plus all six values run together. saveToolkitTxtUrl calls the model's URL variant, yet it builds exactly the same string as saveToolkitTxt, as its own comment says. The observer probably uses this string to tell one request apart from another, for tracking or for suppressing duplicates. A string that two different requests can share defeats that purpose.

There are two separate causes. The first is the shared path: a plain save and a URL save with equal arguments cannot be told apart at all. The second is plain concatenation, which has three faults. It has no boundary between values. It turns null into the four letters "null". And it lets text from one argument run into the next. For saveToolkitTxt("7", "3", "hi", null, null, null) the current string is "growAlong/v1/api/user/saveToolkitTxt73hinullnullnull". A call with userId "73", id "" and replyContent "hi" produces the same string. So does a status that is literally "null" followed by nulls elsewhere. Callers pass null for most fields and user-entered text or an upload URL for one, so real inputs do reach these cases.

I fix this in one place instead of patching each concatenation. I add a private static requestKey(path, args...) that starts from the path and, for each argument, appends a '|' separator and then the value. The value is escaped so it can never imitate structure: every backslash is doubled and every '|' becomes "\|". A null argument is written as "\N". After escaping, a real backslash always appears doubled, so a lone backslash before N can only be the null marker. Likewise, a bare '|' can only be a separator. Reading the string left to right therefore gives back the exact argument list, and two calls share a string only if they have the same path and the same arguments. I keep String.valueOf-style output out of the helper on purpose, because that conversion is what makes null and "null" collide.

I considered a simpler option: insert a fixed separator between the values and stop there. That still breaks as soon as user text contains the separator, and reply content is free text, so I rejected it. A hash of the arguments would also give unique-looking strings, but it hides the values from anyone reading the tag, and it adds collision reasoning for no gain.

For saveToolkitTxtUrl I give the key its own path, "growAlong/v1/api/user/saveToolkitTxtUrl". I am not claiming that this is the endpoint the model calls; it only needs to name the call. The string is probably a client-side label handed to the observer rather than something sent to the server, though that still has to be checked in ModelResultObserver. If the label does travel somewhere, the path text is the only part that changes meaning.

With the fix, saveToolkitTxt("7", "3", "hi", null, null, null) gives "growAlong/v1/api/user/saveToolkitTxt|7|3|hi|\N|\N|\N". The userId "73" and empty id case gives "…saveToolkitTxt|73||hi|\N|\N|\N". delToolkitTxt(userId, "likeTxt") for user "5" gives "growAlong/v1/api/user/delToolkitTxt|5|likeTxt". A URL save with the same six values as a plain save now starts with "…saveToolkitTxtUrl|" instead of matching the plain save exactly.

Nothing else in the methods moves. The model calls, observeOn(AndroidSchedulers.mainThread()), the onSuccess and onFailure bodies and the view callbacks all stay as they are. saveToolkitTxtUrl still reports nothing to the view, and every existing call site compiles unchanged, because only the argument to the observer constructor differs. The comments that describe the old joining have to be corrected: the header, the note above delToolkitTxt, the worked example above saveToolkitTxt, and the remark that the URL variant shares its string.

A test should check the following. A null argument and the string "null" give different keys. Splitting "73" across userId and id in different ways gives different keys. A '|' or a backslash inside replyContent does not shift the later fields. saveToolkitTxt and saveToolkitTxtUrl with identical arguments receive different strings. The exact string for a known input should also be pinned, so later changes to the escaping are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Sends auto-reply entry changes (delete, save, and save through the URL variant) to
  * AutoReplyEditModel and reports outcomes to the view on the main thread. Each call builds its
- * observer with one string: the endpoint path followed by every argument. Only saveToolkitTxt
+ * observer with one string from requestKey: the call's own path, then every argument after a
+ * separator, so different calls or argument splits never share a string. Only saveToolkitTxt
  * tells the view about failure; the other two leave errors to ModelResultObserver's defaults.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.person.mvp.presenter;
@@ -19,11 +20,11 @@
     implements AutoReplyEditContract.Presenter {
   @Override
   public void delToolkitTxt(String userId, String id) {
-    // Deletes entry id for userId; the observer string joins the path, userId and id with no
-    // separator.
+    // Deletes entry id for userId; the observer string is the path, then userId and id, each
+    // after a separator.
     getModel().delToolkitTxt(userId, id).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ModelResultObserver<Object>(
-            "growAlong/v1/api/user/delToolkitTxt" + userId + id) {
+            requestKey("growAlong/v1/api/user/delToolkitTxt", userId, id)) {
           @Override public void onSuccess(Object result, boolean isSuccess) {
             // The result object is ignored; reaching onSuccess is itself the signal that the
             // delete went through.
@@ -35,12 +36,12 @@
   @Override
   public void saveToolkitTxt(String userId, String id, String replyContent, String status,
       String title, String voiceTime) {
-    // The observer string is the path followed by all six values with no separator, e.g. userId
-    // "7" and id "3" give "growAlong/v1/api/user/saveToolkitTxt73" followed by the rest.
+    // The observer string is the path followed by all six values, each after a separator, e.g.
+    // userId "7" and id "3" give "growAlong/v1/api/user/saveToolkitTxt|7|3|" followed by the rest.
     getModel().saveToolkitTxt(userId, id, replyContent, status, title, voiceTime).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ModelResultObserver<Object>(
-            "growAlong/v1/api/user/saveToolkitTxt" + userId + id + replyContent + status + title
-                + voiceTime) {
+            requestKey("growAlong/v1/api/user/saveToolkitTxt", userId, id, replyContent, status,
+                title, voiceTime)) {
           @Override public void onFailure(ModelException exception) {
             // The base failure handling runs first, then the view is told the save failed.
             super.onFailure(exception);
@@ -56,16 +57,32 @@
   @Override
   public void saveToolkitTxtUrl(String userId, String id, String replyContent, String status,
       String title, String voiceTime) {
-    // Uses the model's URL variant but builds the same observer string as saveToolkitTxt, so equal
-    // arguments give both calls an identical string.
+    // Uses the model's URL variant and names its observer string after that variant, so it never
+    // matches the string of a plain saveToolkitTxt call with the same arguments.
     getModel().saveToolkitTxtUrl(userId, id, replyContent, status, title, voiceTime).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ModelResultObserver<Object>(
-            "growAlong/v1/api/user/saveToolkitTxt" + userId + id + replyContent + status + title
-                + voiceTime) {
+            requestKey("growAlong/v1/api/user/saveToolkitTxtUrl", userId, id, replyContent, status,
+                title, voiceTime)) {
           // Success leaves the view untouched; nothing is reported for this call.
           @Override public void onSuccess(Object result, boolean isSuccess) {
           }
         });
   }
 
+  // Builds an observer string: the path, then each argument after a '|'. Backslashes and '|' in
+  // a value are escaped and null is written as \N, so distinct argument lists give distinct
+  // strings.
+  private static String requestKey(String path, String... args) {
+    StringBuilder key = new StringBuilder(path);
+    for (String arg : args) {
+      key.append('|');
+      if (arg == null) {
+        key.append("\\N");
+      } else {
+        key.append(arg.replace("\\", "\\\\").replace("|", "\\|"));
+      }
+    }
+    return key.toString();
+  }
+
 }
